When a page inside the web dialog contains a phone, mail or text message link, tapping it makes the WebView try to load an address it cannot display, so the user loses the page and sees an error instead. Such links should open in the device's matching app, with the dialog's page left in place, even when no such app is installed. Ordinary web links should keep loading inside the dialog.

The dialog gives its WebView a plain WebViewClient. The default shouldOverrideUrlLoading returns false, which tells the WebView to load every tapped link itself. That is right for http and https, but a WebView has no loader for tel, mailto or sms addresses. It answers them with an unknown-scheme error page, which replaces the content the dialog was opened to show. Contact links are common on the help and terms pages that a dialog like this probably shows, so this is worth handling here.

The decision belongs in shouldOverrideUrlLoading, because that is where the WebView asks the app what to do with a link before it navigates. I considered handing every scheme other than http and https to Android, but then a page could start any app that registers a scheme, and addresses such as about:blank would stop loading as they do now. A short set of contact schemes covers the real need and leaves the rest alone. ACTION_DIAL suits tel, since it only shows the number in the dialer and needs no call permission, while ACTION_SENDTO is the usual action for mailto, sms and smsto.

Take a tap on tel:5550100. Today the default client returns false and the WebView shows its error page. With the override, the scheme maps to ACTION_DIAL, the dialer opens with 5550100, and the method returns true, so the page stays where it was. For https://example.com/terms the scheme matches no contact branch, the method returns false, and the link loads in the dialog as before. The URL that callers pass through withUrl is also unaffected, because Android does not consult this callback for a load that the app starts itself.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true: the tap then does nothing, which is better than a crash or an error page in place of the content. Intent matching is case-sensitive for schemes, so I normalize the scheme before both the comparison and the launch. I also set FLAG_ACTIVITY_NEW_TASK, because the context handed to createContentView may not be an activity, and starting an activity from such a context without the flag can fail.

The overload that takes a WebResourceRequest is called from API 24 on, so an older device would simply keep today's behaviour; whether the app still supports one has to be checked. A test should call the client with a mocked request for each contact scheme and pin down the intent's action, its data and the true result. It should also cover an upper-case scheme such as MAILTO, a context whose startActivity throws ActivityNotFoundException, and an https link that returns false and starts nothing.

@@ -8,11 +8,14 @@
 package com.cytavel.ui.app.dialog.v22
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -66,7 +69,28 @@
         // shows behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // The WebView cannot load contact links and would replace the page with an error, so
+            // they are handed to the matching app instead.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Intent matching is case-sensitive, so the scheme is lower-cased first.
+                val uri = request.url.normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    // Everything else is left to the WebView.
+                    else -> return false
+                }
+                // The dialog's context may not be an activity, which requires a new task.
+                val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this link; the current page simply stays.
+                }
+                return true
+            }
+        }
         configureWebSettings(context, webView, data.userAgent)
 
         val url = data.url ?: ""
